Simplify how `AbstractRule` filters a directory and how it decides that a filter or value is present. Today `filter` buries its directory handling several levels deep and checks the filter twice. It also resolves matched files and matched directories in two near-identical loops joined by index arithmetic. The same null-and-length test is written out again in `toString`. This makes a small piece of logic hard to read and easy to change in one place only. Results must stay as they are, including their order, the null for anything that is not a directory, and the text of `toString`.

The fallback part of `filter`, which runs only when no delegate accepts the parent, answers three separate questions: is the parent a directory, is there a filter, and which entries match it. The present lines answer them by nesting, so the scanner work sits inside three conditions and an else branch. The null for an unsuitable parent only turns up at the very bottom, far from the conditions that lead to it.

The filter is also tested twice on one path. The outer condition returns `listFiles()` when the field is null or has length zero, so the else branch is reached only with a non-empty field. Inside that branch the code asks again whether `getFilter()` is non-null and longer than zero before calling `setIncludes`. With an ordinary getter that second question can only come out true, and a reader has to work that out before trusting the code.

The third awkward spot is the building of the result. The array is sized as the sum of two lengths, one loop fills it from index zero, and a second loop fills it from an offset of `filePaths.length`. Both loops do the same thing: resolve a relative path against the parent. The offset exists only because the target is a preallocated array, and it is the sort of detail that breaks quietly if someone later adds another group of matches.

The presence test itself, not null and longer than zero, is spelled out for the value and again for the filter in `toString`, besides the two forms in `filter`. I want one small private predicate, `isSet`, that says it once. A static method taking a string fits, because the value comes from a getter while the filter is read both as a field and through its getter.

For the directory part I turn the type and directory conditions into one early return of null. After that the method has just two outcomes, either the matches or the plain listing. The scanner moves into a private method, `findMatches`, and resolving a group of paths into a second one, `addResolved`, which is called once for files and once for directories.

I considered keeping the array and merging only the loops, for instance by passing a start offset to a shared method. That removes the repeated body but keeps the arithmetic, which is the part I most want gone. Collecting into a list and converting at the end is plainer. The list stays raw, in keeping with the style of this code, and the conversion goes through `new File[matches.size()]`, so the returned object is still a `File[]` at run time. A caller that casts the result to that type is therefore unaffected, which a bare `toArray()` would not guarantee.

Take a directory whose filter is `*.txt`, where the scanner reports the files `a.txt` and `b.txt` and the directory `old.txt`. The present lines allocate three slots, put the two files at 0 and 1, and put the directory at index 0 plus 2. The new lines append the two files and then the directory, so the array again has length three with `old.txt` last. With no match at all, both versions give an empty array and not null.

Now take the same directory with an empty filter. The present condition sees length zero and returns `listFiles()`; afterwards `isSet` is false and the method falls through to the same call, including whatever null `listFiles()` may give for an unreadable directory. If the parent is a regular file, or a string, the present code drops through to the final null, and the early return now gives null straight away. A null parent behaves the same, since `instanceof` is false for null and the cast on the right of the condition is never reached.

One subtlety is the mix of the field and the getter. Today the field decides whether to scan, while the getter supplies the pattern. I keep that split, so a subclass that overrode `getFilter()` with another pattern would still have it used. The single theoretical difference is an override that returns nothing while the field is set, where the dropped inner check used to skip the includes. Subclasses such as `AttributeRule` and `OwnerRule` override `getValue()`, but an override of `getFilter()` is probably absent; that is worth a quick search before merging.

In `toString` only the two conditions change. Both keep going through the getters, which matters because `OwnerRule`, for example, returns its user id from `getValue()` and not the value held in this class. With a value of `abc` and a filter of `*.txt`, the text is still the name, then a colon and `abc`, then the bracketed filter. With a null value and an empty filter, only the name is printed, before and after.

Nothing else has to move with this. The new methods are private, so they neither widen what subclasses inherit nor clash with a method of the same name that a subclass may already have. No import is needed either, as `File`, `List`, `ArrayList` and `DirectoryScanner` are all types this code uses already. I avoid `String.isEmpty` and generics, because the surrounding style suggests an old language level.

A test should pin the observable contract and leave the helpers alone. Using a temporary directory, it can check that files come before directories, that each entry is resolved against the parent, that the returned array is a `File[]`, and that an unmatched pattern gives an empty array. Two more cases cover a missing filter giving the full listing and a regular file giving null. For these, no registered delegate may accept the parent, since a delegate's own result is returned first.

@@ -136,36 +136,15 @@
 			return delegate.filter(parent, filter);
 		}
 		
-		if (parent instanceof File) {
-			File parentFile = (File)parent;
-			if (parentFile.isDirectory()) {
-				if (filter == null || filter.length() == 0) {
-					return parentFile.listFiles();
-				} else {
-					DirectoryScanner scanner = new DirectoryScanner();
-					if (getFilter() != null && getFilter().length() > 0) {
-						scanner.setIncludes(new String[]{getFilter()});
-					}
-					scanner.setBasedir(parentFile);
-					scanner.scan();	
-	
-					String[] filePaths = scanner.getIncludedFiles();
-					String[] dirPaths = scanner.getIncludedDirectories();
-					// Matching files come first, then matching directories, each resolved against
-					// the parent; a non-directory or non-File parent gives null.
-					File[] files = new File[filePaths.length + dirPaths.length];
-					for (int i = 0; i < filePaths.length; i++) {
-						files[i] = new File(parentFile, filePaths[i]);
-					}
-					for (int i = 0; i < dirPaths.length; i++) {
-						files[i+filePaths.length] = new File(parentFile, dirPaths[i]);
-					}
-							
-					return files;
-				}
-			}
-		}
-		return null;		
+		// a non-directory or non-File parent gives null
+		if (!(parent instanceof File) || !((File)parent).isDirectory()) {
+			return null;
+		}
+		File directory = (File)parent;
+		if (isSet(filter)) {
+			return findMatches(directory);
+		}
+		return directory.listFiles();
 	}
 	
 	private IRuleDelegate getDelegate(Object object) {
@@ -185,6 +164,31 @@
 	}
 	
 	/*
+	 * Returns what the filter matches below the directory: matching files come first, then
+	 * matching directories. Must only be called when a filter is set.
+	 */
+	private File[] findMatches(File directory) {
+		DirectoryScanner scanner = new DirectoryScanner();
+		scanner.setIncludes(new String[]{getFilter()});
+		scanner.setBasedir(directory);
+		scanner.scan();
+		
+		List matches = new ArrayList();
+		addResolved(matches, directory, scanner.getIncludedFiles());
+		addResolved(matches, directory, scanner.getIncludedDirectories());
+		return (File[])matches.toArray(new File[matches.size()]);
+	}
+	
+	/*
+	 * Adds a File for each relative path, resolved against the directory, in the given order.
+	 */
+	private static void addResolved(List matches, File directory, String[] paths) {
+		for (int i = 0; i < paths.length; i++) {
+			matches.add(new File(directory, paths[i]));
+		}
+	}
+	
+	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.ram.internal.batch.filesystem.IRule#initialize(java.util.Map)
 	 */
@@ -210,11 +214,11 @@
 		// when set.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(RuleUtil.getName(getId()));
-		if (getValue() != null && getValue().length() > 0) {
+		if (isSet(getValue())) {
 			buffer.append(": "); //$NON-NLS-1$
 			buffer.append(getValue());
 		}
-		if (getFilter() != null && getFilter().length() > 0) {
+		if (isSet(getFilter())) {
 			buffer.append(" ("); //$NON-NLS-1$
 			buffer.append(Messages.Batch_FileSystem_Rule_filter);
 			buffer.append("=\""); //$NON-NLS-1$
@@ -223,4 +227,11 @@
 		}
 		return  buffer.toString();
 	}
+	
+	/*
+	 * A null or empty text counts as not set.
+	 */
+	private static boolean isSet(String text) {
+		return text != null && text.length() > 0;
+	}
 }
